The setup message builders accept settings that make no sense and pass them to the watch unchanged. A distance setting can carry a time unit code, the low heart rate threshold can sit at or above the high one, goals can be negative, a sleep goal can exceed a day, and any number passes as a wear position. Such values should be refused with an IllegalArgumentException that says what is wrong, both for single settings and for the setup batch. The batch should report every such value in the profile together. Valid settings must produce the same messages as today.

The builders for units, wear position, goals and heart rate thresholds all behave alike: they take plain Ints, put them into a Structure and wrap that in a Message. Nothing between the argument and the encoding asks whether the number means anything. Where the Int is really a code from a small set, or one half of a pair, a wrong value goes out to the watch looking just like a right one.

The clearest case is userUnit. It receives a type and a unit separately, and only certain units go with each type. The time, temperature and distance helpers always choose a matching pair, so they are safe. The batch in steps is different, because it hands p.distanceUnit straight to userUnit under UNIT_TYPE_DISTANCE. The Profile comment says as much: that field is a unit code, not a flag. The saved preferences read it back as a bare integer, so a stale or damaged value arrives here unfiltered.

Take a profile whose distanceUnit is 26, which is UNIT_TIME_24H. Today steps builds a USER_UNIT message with the distance type and unit 26, a pairing that contradicts itself. With the check in place the same profile is refused, and the text says that unit code 26 does not belong to the distance type's number. A profile with 24 or 25 yields the same message as before.

The heart rate thresholds have a similar weakness between two values. hrThresholds writes low and high into two Threshold structures, both enabled, without comparing them. The single-setting command for hr_low combines a freshly supplied low with the high already in the profile, so a crossed pair is easy to reach. With low 150 and high 140, the present code tells the watch to enable a low bound above the high bound. I want that call to fail with both numbers in the text, while 35 and 140 go through untouched.

For the exact rule I settle on zero or more for low, and strictly less than high. Equal bounds leave no normal range between them, so 100 and 100 is refused too. I keep zero acceptable for low because somebody may use it to make the low alert practically silent, and nothing in the builder says that is wrong. I also set no ceiling on high, since any figure I chose would be a guess about the device.

The goals follow the same cautious line. A negative step count or a negative duration has no meaning, so both are refused. Zero stays allowed. The sleep goal is in seconds, and a goal longer than a day cannot be met, so 86,400 is the upper limit. That catches a likely slip, milliseconds in place of seconds: 28,800,000 is encoded without complaint today and is refused afterwards, while 28,800 still passes. I put no upper limit on steps, because no natural one exists.

For wearPosition the accepted values are the two WEAR_ constants. The saved preferences read this field as an integer as well, and the watch manager sends it on its own besides its place in the batch. A value such as 7 is currently sent as it is; it is to be refused. The right-hand code is marked unverified by its name, but it is a declared choice, so it stays accepted. Doubting it is a separate matter.

I considered putting these checks into the initialiser of Profile, which looks tidy at first. It would be the wrong layer. Reading a saved profile constructs one, so a single bad number would make loading fail rather than sending, perhaps with no chance to correct it in the app. It would also leave the single-setting builders open, since they take bare numbers and not a Profile. Checking where the message is built covers both routes.

Quietly replacing a bad value with a default is the other tempting option. I reject it because the watch would then hold something different from what the profile says, and nobody would learn of it. A wrong distance unit turned into kilometres hides the fault that produced it. Refusing is more honest, and IllegalArgumentException is what Kotlin's require gives for a bad argument.

In the batch, relying only on the individual builders would work, but poorly. listOf evaluates its elements in order, so the first bad one would throw and the rest would stay hidden. A profile with a wrong distance unit and crossed thresholds would need two rounds to put right. So steps checks the five things up front and joins whatever it finds into one text. To keep the rules from existing twice, each is a small private function that returns a description or null, and the builders and steps both use it.

The ordering guarantee for the batch is worth keeping in mind. steps returns a complete list, so an exception from it means the caller receives no messages at all, and the watch manager's loop over that list never gets its first element. A refused profile therefore cannot leave a watch with half of its batch sent. The order and content of the messages for a valid profile remain as they are; the list simply moves inside a function body after the check.

Callers will notice one thing: calls that used to succeed with nonsense can now throw. The hr_low path converts its input to an integer first, and that conversion can already fail on bad text, so the command handling probably copes with exceptions there. The watch manager's separate wear position send should be checked for the same. There is also an ordering effect: somebody raising both heart rate bounds past the old high, one setting at a time, has to raise the high one first.

Some values I deliberately leave alone. The classification region goes into the batch as an Int32, and I see no list of codes to hold it against, so inventing one would risk refusing a legitimate region. The fixed local notification entry in the batch uses constants and cannot go wrong through the profile. The unit switch in the watch manager picks between UNIT_MILES and UNIT_KM, so it keeps working.

Tests should pin both sides of every limit. For units, each declared pair passes and a distance type with 26 throws. For thresholds, 0 and 140 pass, while 140 and 140, 150 and 140, and minus 1 and 140 throw. For the sleep goal, 0 and 86,400 pass and 86,401 throws; for steps, 0 passes and minus 1 throws. One batch test should carry two faults in a single profile and look for both in the message, and another should confirm that a valid profile still gives its twelve messages in the same order.

@@ -3,7 +3,8 @@
  * Schema for a command id by name, encodes named fields into Structures and wraps them in a
  * Message. The unit setters share userUnit, which pairs a unit type code with a unit code. steps
  * assembles a fixed, ordered list of messages from one Profile. screenList and featureTags return
- * bare Structure lists rather than Messages.
+ * bare Structure lists rather than Messages. Units, thresholds, goals and wear positions that make
+ * no sense are refused with an IllegalArgumentException instead of being sent.
  */
 package com.pelmelio.wpp
 
@@ -34,6 +35,20 @@
     const val UNIT_TIME_12H = 27
 
     /**
+     * The unit codes that belong to each unit type. Any other pair is refused.
+     */
+    private val UNITS_BY_TYPE = mapOf(
+        UNIT_TYPE_TEMPERATURE to setOf(UNIT_CELSIUS, UNIT_FAHRENHEIT),
+        UNIT_TYPE_DISTANCE to setOf(UNIT_KM, UNIT_MILES),
+        UNIT_TYPE_TIME to setOf(UNIT_TIME_24H, UNIT_TIME_12H),
+    )
+
+    /**
+     * The longest sleep goal that is accepted: one day in seconds.
+     */
+    private const val MAX_SLEEP_GOAL_S = 86_400
+
+    /**
      * Values for the "value" field of TrackerWearPos. Profile defaults to WEAR_LEFT.
      */
     const val WEAR_RIGHT_UNVERIFIED = 1
@@ -42,7 +57,8 @@
     /**
      * Setup input for steps. weightG is in grams and heightCm in centimetres. The default
      * sleepGoalS of 28_800 is 8 hours in seconds. distanceUnit holds a unit code itself rather
-     * than a flag, so steps passes it straight to userUnit.
+     * than a flag, so steps passes it straight to userUnit. Nothing is checked on construction, so
+     * a saved profile always loads; steps refuses one whose values make no sense.
      */
     data class Profile(
         val firstName: String,
@@ -82,9 +98,11 @@
     }
 
     /**
-     * The cmd and rc fields are always sent as 0. Only type and unit vary.
+     * The cmd and rc fields are always sent as 0. Only type and unit vary, and a unit that does
+     * not belong to the type is refused.
      */
     fun userUnit(schema: Schema, type: Int, unit: Int): Message {
+        refuseIfAny(unitProblem(type, unit))
         val fields = schema.encode(
             "UserUnit",
             "cmd" to 0,
@@ -118,33 +136,49 @@
         listOf(schema.encode("LocalNotification", "id" to id, "status" to if (on) 1 else 0)),
     )
 
-    fun wearPosition(schema: Schema, value: Int) = Message(
-        schema.cmd("SET_TRACKER_WEAR_POS"),
-        listOf(schema.encode("TrackerWearPos", "value" to value)),
-    )
-
-    /**
-     * The step goal is sent as goalType 0 with the step count as its value.
-     */
-    fun stepGoal(schema: Schema, steps: Int) = Message(
-        schema.cmd("TRACKER_GOAL_SET"),
-        listOf(schema.encode("TrackerGoal", "goalType" to 0, "value" to steps)),
-    )
-
-    /**
-     * The sleep goal is encoded as a Duration structure whose value is in seconds.
-     */
-    fun sleepGoal(schema: Schema, seconds: Int) = Message(
-        schema.cmd("TRACKER_SLEEP_DURATION_SET"),
-        listOf(schema.encode("Duration", "value" to seconds)),
-    )
+    /**
+     * Only the WEAR_ codes are sent. Any other value is refused.
+     */
+    fun wearPosition(schema: Schema, value: Int): Message {
+        refuseIfAny(wearProblem(value))
+        return Message(
+            schema.cmd("SET_TRACKER_WEAR_POS"),
+            listOf(schema.encode("TrackerWearPos", "value" to value)),
+        )
+    }
+
+    /**
+     * The step goal is sent as goalType 0 with the step count as its value. A negative count is
+     * refused.
+     */
+    fun stepGoal(schema: Schema, steps: Int): Message {
+        refuseIfAny(stepGoalProblem(steps))
+        return Message(
+            schema.cmd("TRACKER_GOAL_SET"),
+            listOf(schema.encode("TrackerGoal", "goalType" to 0, "value" to steps)),
+        )
+    }
+
+    /**
+     * The sleep goal is encoded as a Duration structure whose value is in seconds. A negative goal
+     * or one longer than a day is refused.
+     */
+    fun sleepGoal(schema: Schema, seconds: Int): Message {
+        refuseIfAny(sleepGoalProblem(seconds))
+        return Message(
+            schema.cmd("TRACKER_SLEEP_DURATION_SET"),
+            listOf(schema.encode("Duration", "value" to seconds)),
+        )
+    }
 
     /**
      * The message carries three structures in order: the user Id, then a Threshold with id 2
      * holding the low bound, then a Threshold with id 1 holding the high bound. Both thresholds
-     * are enabled with exponent 0.
+     * are enabled with exponent 0. A negative low bound, or one that is not below the high bound,
+     * is refused.
      */
     fun hrThresholds(schema: Schema, userId: Long, low: Int, high: Int): Message {
+        refuseIfAny(hrProblem(low, high))
         val fields = listOf(
             schema.encode("Id", "value" to userId),
             schema.encode("Threshold", "id" to 2, "enabled" to 1, "exponent" to 0, "value" to low),
@@ -203,27 +237,63 @@
             ids.map { schema.encode("FeatureTagsDeprecated", "id" to it, "startTime" to 0, "endTime" to 0) }
     }
 
-    /** Ordered setup batch. */
-    fun steps(schema: Schema, userId: Long, p: Profile, now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): List<Message> = listOf(
-        timeSet(schema, now, zone),
-        trackerUser(schema, userId, p),
-        stepGoal(schema, p.stepGoal),
-        time12h(schema, p.time12h),
-        userUnit(schema, UNIT_TYPE_DISTANCE, p.distanceUnit),
-        fahrenheit(schema, p.fahrenheit),
-        Message(
-            schema.cmd("CLASSIFICATION_REGION_SET"),
-            listOf(schema.encode("Int32", "val" to p.classificationRegion)),
-        ),
-        Message(
-            schema.cmd("LOCAL_NOTIFICATIONS_CONFIG_SET"),
-            listOf(schema.encode("LocalNotification", "id" to 4, "status" to 1)),
-        ),
-        hrThresholds(schema, userId, p.hrLow, p.hrHigh),
-        sleepGoal(schema, p.sleepGoalS),
-        glance(schema, p.glance),
-        wearPosition(schema, p.wearPosition),
-    )
+    /**
+     * Ordered setup batch. The profile is checked before any message is built, so one exception
+     * names all of its unusable values.
+     */
+    fun steps(schema: Schema, userId: Long, p: Profile, now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): List<Message> {
+        refuseIfAny(
+            stepGoalProblem(p.stepGoal),
+            unitProblem(UNIT_TYPE_DISTANCE, p.distanceUnit),
+            hrProblem(p.hrLow, p.hrHigh),
+            sleepGoalProblem(p.sleepGoalS),
+            wearProblem(p.wearPosition),
+        )
+        return listOf(
+            timeSet(schema, now, zone),
+            trackerUser(schema, userId, p),
+            stepGoal(schema, p.stepGoal),
+            time12h(schema, p.time12h),
+            userUnit(schema, UNIT_TYPE_DISTANCE, p.distanceUnit),
+            fahrenheit(schema, p.fahrenheit),
+            Message(
+                schema.cmd("CLASSIFICATION_REGION_SET"),
+                listOf(schema.encode("Int32", "val" to p.classificationRegion)),
+            ),
+            Message(
+                schema.cmd("LOCAL_NOTIFICATIONS_CONFIG_SET"),
+                listOf(schema.encode("LocalNotification", "id" to 4, "status" to 1)),
+            ),
+            hrThresholds(schema, userId, p.hrLow, p.hrHigh),
+            sleepGoal(schema, p.sleepGoalS),
+            glance(schema, p.glance),
+            wearPosition(schema, p.wearPosition),
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem that is not null. The functions below
+     * each describe one problem, or return null when the value can be sent.
+     */
+    private fun refuseIfAny(vararg problems: String?) {
+        val found = problems.filterNotNull()
+        require(found.isEmpty()) { "refusing setup values: ${found.joinToString("; ")}" }
+    }
+
+    private fun unitProblem(type: Int, unit: Int): String? =
+        if (unit in UNITS_BY_TYPE[type].orEmpty()) null else "unit code $unit does not belong to unit type $type"
+
+    private fun hrProblem(low: Int, high: Int): String? =
+        if (low in 0 until high) null else "heart rate low $low must be at least 0 and below high $high"
+
+    private fun stepGoalProblem(steps: Int): String? =
+        if (steps >= 0) null else "step goal $steps is negative"
+
+    private fun sleepGoalProblem(seconds: Int): String? =
+        if (seconds in 0..MAX_SLEEP_GOAL_S) null else "sleep goal $seconds s is not within 0..$MAX_SLEEP_GOAL_S"
+
+    private fun wearProblem(value: Int): String? =
+        if (value == WEAR_LEFT || value == WEAR_RIGHT_UNVERIFIED) null else "wear position $value is unknown"
 
     /**
      * Default (id, embeddedId) pairs for screenList, sent in this order.
